One odd subscriber count can cost the app an entire profile. If any of the five counts arrives in the JSON with a fraction, or too large or small for an int, the whole parse fails and the name, description and everything else are lost with it. Such a count should no longer sink the profile: drop the fraction, and hold an out-of-range number at the nearest int limit. Ordinary counts, missing or null counts, and the int getters and setters must behave as they do today, and a value that is not a number should still be rejected.

The five subscriber counts are plain int fields carrying only @SerializedName and @Expose, so Gson decodes them with its built-in int handling. That handling is strict about conversion: the number has to land on an int exactly, and otherwise it throws. The comment above the fields already admits that a fraction or an out-of-range value makes the whole parse fail. For a profile, that is a poor trade, because a count is a display detail beside the name and description that are thrown away with it.

Take totalSubscribers arriving as 3000000000. That is above Integer.MAX_VALUE, 2147483647, so today the conversion is refused, a JsonSyntaxException comes out and there is no profile object at all. A value of 12.7 ends the same way, since 12 is not equal to 12.7. With the new decoding the first gives 2147483647 and the second gives 12, and the remaining fields are filled as usual. A plain 4500 gives 4500 both ways, and 12.0 still gives 12.

The obvious alternative is to widen the fields to long. That would reach the getters, the setters and the parcel layout, break any caller that assigns a count to an int, and still fail on 12.7. Turning the counts into strings would push the conversion onto every reader. Keeping the ints and changing only how they are decoded solves both cases and leaves every signature alone.

Gson lets a single field name its own adapter through @JsonAdapter, which fits here because the tolerance belongs to these five counts and not to every int the app decodes. Registering something on a GsonBuilder would do it for all ints, and it would depend on whoever builds the Gson instance remembering it. The annotation travels with the model. It does take precedence over any custom int adapter registered on the Gson instance; I doubt one exists, but that is worth checking, as is that the Gson version in use supports the annotation on fields.

Inside the adapter I read the value as a double and cast it. Every int is exactly representable as a double, so no ordinary count loses precision on the way. The Java cast does precisely what I want at the edges: it drops the fraction towards zero and stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. A negative count within range passes through unchanged, as now; deciding whether negatives make sense is a separate question. A quoted number such as "250" is still accepted, because nextDouble reads numeric strings too.

Some input should keep failing. Text such as "many" makes nextDouble throw a NumberFormatException, and I wrap that in JsonSyntaxException so callers see the same exception type as before. NaN needs its own check, because a lenient reader can hand it back as a double and the cast would quietly turn it into 0. A JSON null has to be consumed and returned as null; Gson does not assign null to a primitive field, so the count stays 0. A missing key never reaches the adapter and also leaves 0.

Writing must not drift either. The adapter has to supply a write side, and it passes the Integer straight to the JsonWriter, so a count goes out as the same bare JSON number. The parcel side only ever handles the decoded ints, so it needs nothing. The comment on the fields becomes false where it says the parse fails, so it has to describe the new outcome, and the header should mention that the counts are decoded separately.

A test should decode a small profile with a name and one awkward count, and assert that the name survives as well as the count: 3000000000 to 2147483647, -3000000000 to -2147483648, 12.7 to 12. Beside those I would pin 4500, an explicit null and an absent key, plus a non-numeric string and NaN that still raise JsonSyntaxException. Since each field carries its own annotation, the 12.7 case should run over all five keys, so that a forgotten one shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds one product or company profile that Gson decodes from JSON, and lets that profile pass
  * between Android components as a Parcel. Gson fills the private fields directly through their
- * @SerializedName keys, without going through the accessors. The Parcel constructor, reached
+ * @SerializedName keys, without going through the accessors; the subscriber counts are decoded
+ * by CountAdapter on the way in. The Parcel constructor, reached
  * through CREATOR, reads the same twenty-five fields that writeToParcel writes, in one fixed
  * order. The getters and setters only read or replace a single field with no checks, so any value,
  * including null, is stored as given.
@@ -11,8 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProductProfileResponse implements Parcelable{
     @SerializedName("id")
@@ -102,27 +111,32 @@
 
     /**
      * The subscriber counts are primitive ints, so a key missing from the JSON leaves 0 and an
-     * absent count cannot be told apart from a real zero. A JSON value with a fraction or outside
-     * the int range makes Gson fail the whole parse. Nothing ties totalSubscribers to the four
-     * per-network counts; each one is stored exactly as received or set.
+     * absent count cannot be told apart from a real zero. CountAdapter drops the fraction of a
+     * JSON value and holds one outside the int range at the nearest int limit. Nothing ties
+     * totalSubscribers to the four per-network counts; each one is stored on its own.
      */
     @SerializedName("totalSubscribers")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private int totalSubscribers;
 
     @SerializedName("twitterSubscribers")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private int twitterSubscribers;
 
     @SerializedName("facebookSubscribers")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private int facebookSubscribers;
 
     @SerializedName("youtubeSubscribers")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private int youtubeSubscribers;
 
     @SerializedName("instagramSubscribers")
+    @JsonAdapter(CountAdapter.class)
     @Expose
     private int instagramSubscribers;
 
@@ -186,6 +200,36 @@
             return new ProductProfileResponse[size];
         }
     };
+
+    /**
+     * Decodes a subscriber count so that its size or fraction cannot fail the whole profile: 12.7
+     * becomes 12 and 3000000000 becomes Integer.MAX_VALUE. A value that is not a number still does.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double count;
+            try {
+                count = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(count)) {
+                throw new JsonSyntaxException("Subscriber count is not a number");
+            }
+            // The cast drops the fraction and stops at the int limits instead of wrapping.
+            return (int) count;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getAliasName() {
         return aliasName;
